The advertises list is fetched once, when the screen first loads, and after that only when the user pulls it down. Someone who leaves the app open and comes back later sees old advertises, and after a failed first load nothing retries until they pull.

When the user returns to this screen, from another app or another tab, it should refresh by itself if the last successful refresh is at least ten minutes old, or if the last one failed at least thirty seconds ago. Quick visits must not cause requests, a screen that is out of sight must not refresh, and pull-to-refresh must keep working as it does now.

The only refresh that this fragment starts by itself is the `autoRefresh()` call at the end of `loadData`. Every later request depends on the user pulling the list down, which reaches `onRefresh` and then `mPresenter?.loadBanners()`. Nothing records when the advertises arrived, so the fragment cannot tell a list from a few seconds ago from one that has been there all afternoon.

The failure path has the same gap. `resetIndex` calls `finishRefresh(false)` and leaves the current list unchanged. If the first request fails, the user can leave and come back as often as they like, and the fragment does nothing about it. A return to the screen is the natural moment to try again, because the user is about to look at the list.

I considered refreshing on every resume, which needs no state at all. That is too eager: looking at another app for five seconds would cost a request, and each refresh may also bring up the loading dialog. A repeating timer would be the other extreme, as it would work while nobody is looking and would need to be stopped and restarted. Checking a deadline when the screen comes into view avoids both problems.

I keep that deadline in one field, `mNextRefreshAt`. A success moves it ten minutes ahead through `REFRESH_INTERVAL_MS`, and a failure moves it only thirty seconds ahead through `RETRY_INTERVAL_MS`. I want some wait after a failure, because switching quickly between tabs on a dead connection would otherwise fire a request on every visit. The alternative is a timestamp together with a failure flag, but then two values have to be kept consistent, and a single comparison against a deadline says the same thing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value is never stored beyond the fragment instance, so it does not matter that this clock restarts at boot.

Coming into view can mean several things. `MainActivity` adds the result of `newInstance()` to a list of fragments, so this is probably one tab among several, and I do not want to depend on whether the tabs are switched by a pager or by show and hide. `onResume` covers the return from another app, `setUserVisibleHint` covers a pager, and `onHiddenChanged` covers show and hide. All three call `refreshIfDue`, which requires `isResumed`, `userVisibleHint` and `!isHidden` together. A pager may resume a neighbouring page that is out of sight, and the hint keeps that page from refreshing. The `isResumed` check also matters because a pager can set the hint before the fragment has a view.

The first load needs care. `loadData` may run just before `onResume`, and `autoRefresh()` does not call `onRefresh` immediately. If the deadline were set only when a result arrives, another return to an overdue list could start a second refresh on top of the first. `startRefresh` therefore moves the deadline before it calls `autoRefresh()`, and `loadData` goes through it too. `onRefresh` moves the deadline as well, so a manual pull on an old list is not followed by an automatic refresh while its request is still running. If an answer never comes, the deadline still passes after ten minutes, so the check cannot be blocked for good, as it could be with an in-progress flag.

The view lifecycle is the other edge. Before `loadData` has run there is no adapter, and a refresh at that point would have nothing prepared to receive its result. The field therefore starts as `NOT_SCHEDULED`, which is `Long.MAX_VALUE`, and the comparison in `refreshIfDue` is then false in practice. `onDestroyView` puts the same value back, because a recreated view is again without its setup until `loadData` runs for it.

Take a list that loads successfully when the clock reads 1,000,000 ms. Today, a return at 1,120,000 ms and a return at 1,700,000 ms both do nothing. With the deadline, the success sets `mNextRefreshAt` to 1,600,000. The return at 1,120,000 still does nothing, while the one at 1,700,000 starts a refresh and moves the deadline to 2,300,000 until the answer arrives and sets it again.

Now take a refresh that fails at 1,000,000 ms. Today the list stays as it is until the user pulls. With the shorter wait the deadline becomes 1,030,000, so a return at 1,010,000 is left alone and a return at 1,045,000 tries again. A failure while the user stays on the screen does not cause a loop, because the deadline is only compared when the screen comes into view. The result handling keeps its calls: `finishRefresh(true)` after new data and `finishRefresh(false)` after a failure.

A test should pin the boundary first: no refresh just under ten minutes after `showAdvertises`, and one refresh at exactly ten minutes, since the comparison is `>=`. It should do the same for thirty seconds after `resetIndex`. It should also check that `loadData` followed directly by `onResume` leads to a single `loadBanners` call, that an overdue fragment does not refresh while it is hidden or its visible hint is false, and that a resume after `onDestroyView` without a new `loadData` starts nothing.

@@ -4,12 +4,14 @@
  * loadData, the list and the refresh layout are set up and a refresh starts, whose callback asks
  * the presenter for banners. The presenter answers through showAdvertises or resetIndex, which end
  * the refresh as a success or a failure, while showLoading and hideLoading toggle a loading
- * dialog.
+ * dialog. When the user returns to the screen and the last result is too old, or the last refresh
+ * failed a while ago, a refresh starts without a pull.
  */
 package com.galrimex.autocode.mvp.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,19 @@
         context?.run { LoadingDialog(this) }
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a return to this screen starts a
+     * refresh. It is NOT_SCHEDULED until loadData has set up the current view.
+     */
+    private var mNextRefreshAt = NOT_SCHEDULED
+
     companion object {
+        /** Age at which a loaded list is refreshed when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        /** Shorter wait after a failure, so that quick tab switches do not repeat the request. */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+        private const val NOT_SCHEDULED = Long.MAX_VALUE
+
         @JvmStatic
         fun newInstance(): ActivitiesFragment {
             return ActivitiesFragment()
@@ -70,7 +84,48 @@
         initRecyclerView()
         // Runs after initRecyclerView, so the refresh listener and the adapter exist when the
         // refresh fires and completes.
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfDue()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has no adapter or refresh listener until loadData runs for it.
+        mNextRefreshAt = NOT_SCHEDULED
+    }
+
+    /**
+     * Starts a refresh if the user can see this screen and the scheduled time has passed.
+     */
+    private fun refreshIfDue() {
+        val isOnScreen = isResumed && userVisibleHint && !isHidden
+        if (isOnScreen && SystemClock.elapsedRealtime() >= mNextRefreshAt) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // autoRefresh calls onRefresh later, so the time is moved here to prevent a second start.
+        scheduleNextRefresh(REFRESH_INTERVAL_MS)
         mSmartRefreshLayout.autoRefresh()
+    }
+
+    private fun scheduleNextRefresh(delayMs: Long) {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     private fun initRecyclerView() {
@@ -90,6 +145,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull by the user also postpones the next automatic refresh.
+        scheduleNextRefresh(REFRESH_INTERVAL_MS)
         // If no presenter is present, no request is made.
         mPresenter?.loadBanners()
     }
@@ -97,11 +154,13 @@
     override fun showAdvertises(advertises: List<Advertise>) {
         mAdapter.setNewData(advertises)
         mSmartRefreshLayout.finishRefresh(true)
+        scheduleNextRefresh(REFRESH_INTERVAL_MS)
     }
 
     override fun resetIndex() {
         // Marks the refresh as failed and leaves the current list unchanged.
         mSmartRefreshLayout.finishRefresh(false)
+        scheduleNextRefresh(RETRY_INTERVAL_MS)
     }
 
     override fun showLoading() {mDialog?.show()}
